The biometric status tracker mishandles its cancel listener in two ways. When a prompt ends in ERROR, the listener is neither notified nor dropped, so it survives and fires on the cancel of some later, unrelated prompt. And a listener that registers a new listener from inside its own onCanceled callback has that new listener wiped right after the callback returns. The listener should only ever belong to the prompt that is currently open. It should stay in place for as long as that prompt is on screen and be gone once it closes. Anything registered during the cancel callback should survive.

Today setBiometricPromptStatus drops equal repeats, stores the new status, and then runs a switch over two cases. CANCELED calls promptListener.onCanceled() and only afterwards sets promptListener to null. SUCCEEDED sets it to null without calling it. Every other status leaves the listener alone, and the comment above the switch says so outright: other states keep the listener for a later cancel. That is right for INIT and FAILED, which isPromptShowing treats as the prompt still being on screen. It is wrong for ERROR and NONE. Neither is a showing state, so no later cancel can ever come from the prompt the listener was registered for.

Take a listener L registered while a prompt is showing. The prompt then reports ERROR. Under the present lines the status becomes ERROR and L stays in the field. The next prompt reports INIT and then CANCELED. CANCELED differs from INIT, so the switch calls L.onCanceled(), which reacts to a prompt it never waited for. Under the new lines ERROR is a non-showing state, so L is dropped at that point. The later CANCELED finds nothing to notify.

The second problem is ordering. The listener is called first and nulled second. MEPSchemeHelper registers its listener through setOnBiometricPromptListener after checking isPromptShowing. A callback like that may well re-register itself, or register a fresh listener, when it shows another prompt from within onCanceled. Say L's onCanceled calls setOnBiometricPromptListener(M). Today M is stored and then overwritten with null the moment onCanceled returns, so M never hears about its own prompt's cancel. If the listener is taken out of the field before it is called, M stays in place.

I tie the rule to isPromptShowing instead of adding more cases to the switch. Once the new status is stored, a status for which isPromptShowing returns false means the prompt has closed, and the listener is cleared. Only when that status is CANCELED is the removed listener also notified. This covers SUCCEEDED, ERROR, CANCELED and NONE in one place. It also cannot drift from the definition of "showing", because any status later added to that check would carry over automatically. Another option is to notify the listener on ERROR as well, since the prompt is gone then too. But the interface only promises onCanceled, and SUCCEEDED already sets the precedent of clearing silently for non-cancel endings. So ERROR follows SUCCEEDED and does not pretend to be a cancel.

The notification has to run outside any state mutation that could overwrite what the callback does. Doing the hand-off properly also means the status and listener fields are read and written together. The status is reported from biometric callbacks, while the listener is registered from the scheme helper on whatever thread handles the link. So I guard the status comparison, the status write and the listener take-over with the instance's monitor. isPromptShowing and setOnBiometricPromptListener become synchronized as well. The onCanceled call itself happens after the lock is released. That way a callback that calls back into the manager, for instance by registering a listener or reporting INIT for a new prompt, cannot deadlock and sees a consistent state. Java monitors are reentrant, so calling isPromptShowing from inside the synchronized block is fine.

The duplicate guard stays as it is, with its early return now inside the synchronized block. A second CANCELED still notifies nobody, both because it is a repeat and because the listener is already gone. INIT and FAILED keep the listener exactly as today. SUCCEEDED still clears without notifying. The only behaviour callers can notice is this: a listener no longer survives ERROR or NONE, and one registered from within onCanceled is no longer discarded. The public names, the IntDef values and the interface stay unchanged, so the caller's isPromptShowing check and listener registration compile and behave the same for the normal show-then-cancel path.

Comments need care. The class header says the listener is cleared without firing only on success, so it has to mention the other closing states. The comment above the switch claims that all other states keep the listener, and that is no longer true. It becomes a description of which states keep it and which clear it. I also add a short note on the fields saying they are guarded by the instance lock.

A test should pin several sequences. First, register L, then report INIT, ERROR, INIT, CANCELED, and check that L is never called. Second, register L, then report INIT, CANCELED, and check that L is called exactly once. Third, from inside L's onCanceled, register M, then report INIT and CANCELED, and check that M is called once. Fourth, register L, report INIT and FAILED, and check that L is still called on the following CANCELED. Fifth, report CANCELED twice in a row and check that there is no second notification.

One edge remains. A listener registered while no prompt is showing is still stored, as today. If the caller's isPromptShowing check races with the prompt closing, that listener could still wait for a later prompt. Rejecting such registrations would change what the caller gets, so I leave that behaviour alone for now. The synchronization at least keeps the two calls from seeing torn state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the biometric prompt's state and a single cancel listener. Callers
- * report state changes through setBiometricPromptStatus, which fires and clears the listener on
- * cancel, and clears it without firing on success.
+ * report state changes through setBiometricPromptStatus, which clears the listener whenever the
+ * prompt closes: it is fired on cancel, and dropped without firing on success, error or reset. The
+ * listener is cleared before it is fired, so one registered from its own callback stays in place.
  */
 package com.belrazo.mepsdk.util;
 
@@ -20,6 +21,8 @@
     public static final int FAILED = 3;
     public static final int ERROR = 4;
     public static final int CANCELED = 5;
+    // status and promptListener are guarded by this instance's lock, so a status change and the
+    // hand-off of the listener happen together.
     private int status = NONE;
     private BiometricPromptListener promptListener;
     /**
@@ -40,35 +43,39 @@
         return instance;
     }
 
-    public boolean isPromptShowing() {
+    public synchronized boolean isPromptShowing() {
         // A failed attempt leaves the prompt on screen, so FAILED counts as showing, just as INIT
         // does.
         return status == INIT || status == FAILED;
     }
 
     public void setBiometricPromptStatus(@BiometricStatus int status) {
-        // Reporting the current status again does nothing, so a second CANCELED does not notify
-        // the listener twice.
-        if (this.status == status) {
-            return;
+        BiometricPromptListener canceledListener = null;
+        synchronized (this) {
+            // Reporting the current status again does nothing, so a second CANCELED does not
+            // notify the listener twice.
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            // Once the prompt is no longer showing, the listener belongs to no prompt and is
+            // cleared. CANCELED also notifies it; SUCCEEDED, ERROR and NONE clear it without
+            // notifying. INIT and FAILED leave the prompt on screen and keep the listener.
+            if (!isPromptShowing()) {
+                if (status == CANCELED) {
+                    canceledListener = promptListener;
+                }
+                promptListener = null;
+            }
         }
-        this.status = status;
-        // CANCELED notifies the listener and clears it, and SUCCEEDED clears it without notifying.
-        // Other states keep the listener for a later cancel.
-        switch (status) {
-            case CANCELED:
-                if (promptListener != null) {
-                    promptListener.onCanceled();
-                    promptListener = null;
-                }
-                break;
-            case SUCCEEDED:
-                promptListener = null;
-                break;
+        // The listener runs after it has been cleared and outside the lock, so a listener it
+        // registers from onCanceled, for instance for a prompt it shows again, stays in place.
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
         }
     }
 
-    public void setOnBiometricPromptListener(BiometricPromptListener listener) {
+    public synchronized void setOnBiometricPromptListener(BiometricPromptListener listener) {
         this.promptListener = listener;
     }
 
